The quiz pager gives each page no title. Anything that labels pager pages, such as a title strip or tabs, shows nothing. The page texts themselves are labelled unevenly: some prompts begin with "Question:", some with "Question" on a line of its own, and several have no label at all. A reader swiping through cannot tell which quiz a page belongs to, or whether it is the prompt or its answer key. Each page should report a title such as "Question 3" or "Answer 3", with both pages of a pair sharing the same number. The page texts and the sharing behaviour must stay exactly as they are.

The adapter builds one page per entry of the static pageTexts array. The ordering is a convention: a prompt sits at an even index and its answer key at the next odd index. The adapter overrides getCount, isViewFromObject, destroyItem and instantiateItem, but not getPageTitle. It therefore inherits the PagerAdapter default, which returns null for every position. Any title strip or tab layout attached to the pager has nothing to show.

The text of each page cannot serve as a label either. Looking down the array, the first prompts start with "Question:\n". Later ones start with "Question\n\n" or "\nQuestion\n\n". A run of them starts straight into the content, for example the "\n3\n13\n23..." page, the "Agar Aapki picture..." page and "How much you romanntic...". Answer keys vary in the same way, between "Answer:" and "Answer\n\n". So the even/odd pairing is the only reliable structure, and it is simple arithmetic on the position.

I want to keep the strings untouched. Ankhain reads pageTexts at the current item to build the text it shares, so prefixing numbers into the array would change what users send. Normalising the labels inside the strings would change it as well. A title derived from the position leaves every shared text exactly as it is today. It also costs nothing unless something asks for it.

The pairing rules go into two small public static helpers. One tells whether a position is a prompt, which is true for an even index. The other gives the one-based quiz number, which is position / 2 + 1. Making them static and public follows how pageTexts itself is exposed. An activity such as Ankhain could then jump from an answer back to its prompt, or word its share text, without repeating the arithmetic. The words "Question" and "Answer" become private constants next to the existing fields, so the title format lives in one place.

Consider some values. Under the present lines, getPageTitle(0) and getPageTitle(3) both return null. Under the new lines, position 0 is even and 0 / 2 + 1 is 1, giving "Question 1". Position 3 is odd and 3 / 2 + 1 is 2, giving "Answer 2". That is the title for the thirteen-item list that answers the heart-type prompt at index 2. The last entry, position 39, gives "Answer 20", which matches 40 entries forming 20 pairs.

For edge cases, getPageTitle guards positions below 0 and at or beyond pageTexts.length, and returns null for them. That is the same answer the inherited default gives, so a stale position after someone edits the public array cannot raise an ArrayIndexOutOfBoundsException. The bound reads the array length on each call, the same way getCount does. If the array ever ended with an odd count, the last page would simply be titled as a prompt without a matching answer, which describes it correctly. The helpers themselves are plain arithmetic. For a negative odd position, position % 2 is -1, so it reports "not a question", but the title path never reaches them with such a value.

Nothing else has to change. The page layout, the inflation in instantiateItem and the key handling in isViewFromObject and destroyItem stay as they are. The file's header comment lists the callbacks the pager uses, so I extend it to mention the title callback and what it returns. The new comments state the 0/1 and 38/39 pairings so the numbering is documented next to the code.

A test should pin down four things. First, getPageTitle(0) is "Question 1" and getPageTitle(1) is "Answer 1". Second, getPageTitle(39) is "Answer 20". Third, getPageTitle(-1) and getPageTitle(pageTexts.length) return null. Fourth, for every even position, the helpers report a prompt whose quiz number equals that of the following position. The existing test that references pageTexts should keep passing unchanged, since the array is not touched.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one swipeable page per entry of pageTexts, each page an inflated
  * layout whose TextView shows that entry. The pager calls getCount to size itself, instantiateItem
  * to build and attach a page for a position, isViewFromObject to match the returned key to a child
- * view, and destroyItem to detach the page when it leaves the offscreen window. Entries are
+ * view, destroyItem to detach the page when it leaves the offscreen window, and getPageTitle to
+ * label a page as "Question N" or "Answer N" for title strips and tabs. Entries are
  * ordered so that each quiz prompt at an even index is followed by its answer key at the next odd
  * index, so swiping forward from a prompt reveals its answers.
  */
@@ -34,6 +35,13 @@
      * method is its only reader, so it is never read unset.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Title words used by getPageTitle; a prompt and the answer key that follows it share the same
+     * number after the word.
+     */
+    private static final String QUESTION_TITLE = "Question";
+    private static final String ANSWER_TITLE = "Answer";
 
     /**
      * Shared static array of 40 page texts; its length is the page count and position n displays
@@ -92,6 +100,22 @@
         this.context = context;
     }
 
+    /**
+     * True when the page at position is a quiz prompt (an even index) and false when it is an
+     * answer key (an odd index).
+     */
+    public static boolean isQuestionPosition(int position) {
+        return position % 2 == 0;
+    }
+
+    /**
+     * One-based number of the quiz a position belongs to, shared by a prompt and its answers:
+     * positions 0 and 1 are quiz 1, positions 38 and 39 are quiz 20.
+     */
+    public static int getQuizNumber(int position) {
+        return position / 2 + 1;
+    }
+
     @Override
     public int getCount() {
         // Read fresh on each call, so the pager sees 40 pages for the array as declared.
@@ -111,6 +135,17 @@
         // Undoes the addView in instantiateItem; without it, pages swiped out of the offscreen
         // window would stay attached to the container.
         container.removeView((LinearLayout) object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the array get no title, matching the PagerAdapter default of null.
+        if (position < 0 || position >= pageTexts.length) {
+            return null;
+        }
+        // Derived from the position only, so the page texts (and what gets shared) stay verbatim.
+        String prefix = isQuestionPosition(position) ? QUESTION_TITLE : ANSWER_TITLE;
+        return prefix + " " + getQuizNumber(position);
     }
 
     @NonNull
